The only way to load an application's icon is as a fixed 40-dip square. A home-screen widget or larger launcher tile then gets an undersized, upscaled bitmap. Callers should be able to ask for the icon at a size they choose, while existing calls behave exactly as they do now.

Today getIcon hardcodes the size. It calls getPixelsFromDips(40), builds a square Transform of that pixel size and asks the attachment store for the icon in that transform. It returns null when either id is empty or no attachment or bitmap comes back. The 40 is a bare literal inside the method body, and the only record of it outside the code is the javadoc. Any caller that draws the icon larger has nothing to tune. The widget provider, which probably renders at several sizes, is the clear case.

I considered letting callers pass a Transform directly. That would expose the builder details and let a caller request non-square or odd transforms that do not suit an icon. The method's job is a square icon, so taking a size in dips keeps that contract and keeps the dip-to-pixel conversion in one place. I will add a three-argument getIcon that takes the edge length in dips and holds the real logic. The current two-argument method becomes a thin call with a named public constant of 40. Existing callers such as the widget provider keep compiling, and they get the same 40-dip transform as before.

The new size needs one edge case handled. A zero or negative size would build a degenerate transform and send a pointless store lookup. The new method therefore returns null for a non-positive size, just as it does for empty ids, and the javadoc says so. The old method's comment must refer to the constant instead of the literal so it stays accurate.

As an example, on a screen where one dip is two pixels, getIcon(appId, iconId) now requests an 80-by-80 transform. After the change it requests exactly the same thing, because it passes 40 through. getIcon(appId, iconId, 64) requests 128 by 128, and getIcon(appId, iconId, 0) returns null without touching the store. A test should check that the two-argument form still asks the store for the 40-dip transform. It should also check that a custom size reaches the builder, and that a non-positive size yields null.

@@ -45,6 +45,10 @@
    * Scale handed to getScaledDefaultTransform when building the zoom transform.
    */
   public static final float ZOOM_TRANSFORM_SCALE = 1.5f;
+  /**
+   * Edge length, in dips, of the square icon returned by getIcon(String, String).
+   */
+  public static final int DEFAULT_ICON_SIZE_DIPS = 40;
   private static final Logd LOGD = Logd.get(AttachmentUtil.class);
   /**
    * Letters, digits, '-', '_', ':' and '.' only; matches() requires the whole id to fit, so an id
@@ -95,12 +99,20 @@
   }
 
   /**
-   * The icon is requested as a square of 40 dips converted to pixels. Null is returned when either
-   * id is empty or no attachment or bitmap comes back.
+   * The icon is requested as a square of DEFAULT_ICON_SIZE_DIPS dips converted to pixels. Null is
+   * returned when either id is empty or no attachment or bitmap comes back.
    */
   public static Bitmap getIcon(String appId, String iconAttId) {
-    if (!Strings.isNullOrEmpty(appId) && !Strings.isNullOrEmpty(iconAttId)) {
-      int iconSize = (int) DotsDepend.util().getPixelsFromDips(40);
+    return getIcon(appId, iconAttId, DEFAULT_ICON_SIZE_DIPS);
+  }
+
+  /**
+   * The icon is requested as a square of sizeDips dips converted to pixels. Null is returned when
+   * either id is empty, sizeDips is not positive, or no attachment or bitmap comes back.
+   */
+  public static Bitmap getIcon(String appId, String iconAttId, int sizeDips) {
+    if (sizeDips > 0 && !Strings.isNullOrEmpty(appId) && !Strings.isNullOrEmpty(iconAttId)) {
+      int iconSize = (int) DotsDepend.util().getPixelsFromDips(sizeDips);
       Transform.Builder builder = new Transform.Builder().dimensions(iconSize, iconSize);
       TransformAttachment ta = DotsDepend.attachmentStore()
           .getAttachment(appId, iconAttId, builder.build(), true);
